Matching a large file tree cannot be stopped once it has started: it walks every eligible folder and keeps notifying the listener even when the result is no longer wanted. Callers should be able to abandon a match early and find out that they did.

Today run() hands the root to applyFilters, which calls itself for every child of each folder that passes the predicate and the include checks. Nothing in that descent asks whether anyone still wants the result. If the patterns change while a big tree is being walked, the old walk probably goes on reading directories and reporting includes and excludes that are already stale.

I want a cancel request that the walk itself honours. A caller could throw from its listener to break out, but that abuses exceptions and only works from inside a callback. A flag on the matcher can be set from the listener or from another thread, so it has to be volatile. I make it permanent for the instance: clearing it in run() would lose a request that arrives just before a queued run starts. An isCancelled() query lets the caller tell an abandoned walk from an ordinary one, though it reports the request, so it is also true when cancel() arrives after the last node.

The flag is needed at two points of the descent. Testing it first in the folder condition avoids asking the predicate or fetching children once cancelled, and also covers a cancel that precedes run(). Testing it again for each child stops the remaining siblings, at every level as the recursion unwinds. A node whose own notifications are in progress still finishes them, and the Javadoc says so. Without a cancel, both tests are false and the walk goes as before.

Take an accepted root with folders a, b and c, where the listener cancels while a is being reported. At present there is no such request to make, so a is entered if eligible, and b and c are visited after it. With the flag, a's children are never fetched and b and c are never reported. A test should pin that down, along with a cancel before run() producing no notifications for the children, and an uncancelled run still visiting all three.

@@ -26,6 +26,9 @@
   private PatternFileFilter filter;
 
   private boolean allFoldersIncluded = true;
+
+  // volatile, since the request may come from another thread than the one that runs the matching
+  private volatile boolean cancelled = false;
 
   /**
    * Creates a file matcher for the given include criteria and special selected focus include
@@ -65,6 +68,19 @@
     applyFilters(root);
   }
 
+  /**
+   * Requests to abandon the matching. Notifications for the node being processed are completed, but
+   * no further nodes are visited. A cancelled matcher stays cancelled and cannot be run again.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /** Returns true if cancellation of this matching has been requested. */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   private void applyFilters(final FileNode node) {
     final File rootFile = root.getFile();
     final File nodeFile = node.getFile();
@@ -101,11 +117,14 @@
     // if this is a folder that is accepted by the predicate
     // and either all folders are included,
     // or this folder lies on the path of an include pattern,
-    // then apply the filters to it
-    if (node.isFolder() && predicate.isFolderAccepted(node) && ((!allFoldersIncluded
+    // then apply the filters to its children, unless the matching has been cancelled
+    if (!cancelled && node.isFolder() && predicate.isFolderAccepted(node) && ((!allFoldersIncluded
             && !filter.isIntermediateFolder(node.getFile())
             && !filter.containsOpenedSubpath(nodeFile) ? false : true))) {
       for (final FileNode child : node.getChildren()) {
+        if (cancelled) {
+          return;
+        }
         applyFilters(child);
       }
     }
